The needs-attention card on the dashboard still appears when nothing needs attention. If loading succeeds with an empty list, or with a list holding only entries that have no row of their own, the user sees the header and the see-more link with no activity between them. That claims a problem which does not exist and wastes dashboard space. The card should take up no space at all unless it has at least one activity row to show. Whenever there is such a row, the card should look and behave as it does today, and collapsing should keep working.

The visibility check in `NeedsAttentionDashboardCard` asks only two things: whether `state` is a `ResourceState.Success` and whether `isCollapsed` is false. Neither question concerns what the loaded list contains. The comment above the check even says that a success with an empty list still shows the header and the see-more link. For a card whose only reason to exist is that something needs attention, that outcome is wrong.

There is a second, less obvious way to reach the same empty card. `NeedsAttentionCardContent` takes a `List<CurrencyActivityUiModel>`, and its loop draws a row only for `CurrencyActivityUiModel.Activity`; the `else` branch does nothing. A list can therefore be non-empty and still produce no rows. The decision to show the card and the decision to draw a row are made in two different places, and they do not agree.

That rules out the smallest fix, which would be adding `state.data.isNotEmpty()` to the condition. It handles the empty list but leaves the card standing over a list made up solely of other subtypes. I prefer to derive the drawable entries once, with `filterIsInstance<CurrencyActivityUiModel.Activity>()`, and to use that result both for the visibility check and for the rows. The check then tests exactly what the column will draw, so the two cannot drift apart.

Take `ResourceState.Success` with an empty list and `isCollapsed` false. Today the condition is true, the column is composed, the loop runs zero times, and the header and the see-more link remain. With the filtered list, `activities` is empty, `activities.isNotEmpty()` is false, and nothing is emitted. Now take a success holding one entry that is not an `Activity`. Today the loop runs once, falls into `else`, and leaves the same bare card. After the change the filter yields an empty list, so this input also emits nothing. With two `Activity` entries and one other entry, both versions draw two rows in the same order, because `filterIsInstance` preserves order.

The states that are already hidden stay hidden. When `state` is not a success, `activities` falls back to `emptyList()`, so the single `isNotEmpty()` test covers loading and error without a separate branch. `isCollapsed` remains in the condition and still hides a card that does have rows. The smart cast that makes `state.data` reachable moves into the new `if` expression, where `state` is still a plain parameter, so no explicit cast is needed.

Once the list is filtered, `NeedsAttentionCardContent` should say so in its signature. Narrowing its parameter to `List<CurrencyActivityUiModel.Activity>` makes the `when` and its empty `else` redundant, and the loop can call `WalletRecentActivitiesItem` directly. The function is private, so this narrowing cannot affect other files, and the public signature of the card stays as it is. The click handling keeps its current rule: `onActivityClick` runs only when the entry's `id` is non-null. The comments that describe the old visibility rule and the skipped subtypes have to be corrected along with the code.

One visible consequence is intended: with no rows, the see-more link inside the card disappears together with the header. If a screen relies on that link as the only route to the full activity list, this still has to be checked, though a card about urgent items is probably not meant to serve that purpose. The filter runs again whenever the card recomposes, even while it is collapsed. A dashboard list is probably short, so I see no reason to wrap the result in `remember`.

A Compose test should pin down the boundary between no rows and one row. A success with an empty list and a success holding only non-`Activity` entries should both leave no see-more text in the tree. A success with one `Activity` should show the link and that activity's row, and the same state with `isCollapsed` true should show neither. A mixed list should draw only its `Activity` entries, in their original order, and tapping a row should pass that entry's `id` to `onActivityClick`.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard card of currency activities that need attention, but only while the card's
- * state is a success and the card is not collapsed. The public card draws a header with a hide
- * action and then passes the loaded list to a content column. That column draws one row per
+ * state is a success with at least one activity to draw and the card is not collapsed. The public
+ * card draws a header with a hide action and then passes the activities to a content column. That
+ * column draws one row per
  * activity and ends with a see-more link. Each row lays out an icon with an optional status badge,
  * a title and timestamp column, and two amount lines whose order depends on showFiat. No state is
  * kept here: every tap goes up through the callbacks.
@@ -66,9 +67,16 @@
     onSeeMoreClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Loading, error or collapsed states emit nothing, so the card takes no space; a success with
-    // an empty list still shows the header and the see-more link.
-    if (state is ResourceState.Success && !isCollapsed) {
+    // Only Activity entries have a row, so the others are dropped before deciding whether there is
+    // anything to show.
+    val activities = if (state is ResourceState.Success) {
+        state.data.filterIsInstance<CurrencyActivityUiModel.Activity>()
+    } else {
+        emptyList()
+    }
+    // Loading, error or collapsed states emit nothing, and neither does a success without any
+    // Activity entry, so the card takes no space in those cases.
+    if (activities.isNotEmpty() && !isCollapsed) {
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -107,11 +115,9 @@
                 )
             }
             Spacer(Modifier.height(16.dp))
-            // state.data is reachable without a cast because the enclosing check has already
-            // smart-cast state to Success.
             NeedsAttentionCardContent(
                 showFiat = showFiat,
-                list = state.data,
+                list = activities,
                 onSeeMore = onSeeMoreClick,
                 onActivityClick = onActivityClick
             )
@@ -127,7 +133,7 @@
 @Composable
 private fun NeedsAttentionCardContent(
     showFiat: Boolean,
-    list: List<CurrencyActivityUiModel>,
+    list: List<CurrencyActivityUiModel.Activity>,
     onSeeMore: () -> Unit,
     onActivityClick: (String) -> Unit
 ) {
@@ -138,19 +144,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only Activity entries draw a row and other subtypes draw nothing, so the visible row
-        // count can be lower than list.size. The row's click argument is ignored here, and
+        // Every entry draws exactly one row. The row's click argument is ignored here, and
         // onActivityClick runs only when item.id is non-null, so a null id makes the tap do
         // nothing.
         list.forEach { item ->
-            when (item) {
-                is CurrencyActivityUiModel.Activity ->
-                    WalletRecentActivitiesItem(
-                        item,
-                        showFiat = showFiat,
-                        onClick = { _ -> item.id?.let { id -> onActivityClick.invoke(id) } })
-                else -> {}
-            }
+            WalletRecentActivitiesItem(
+                item,
+                showFiat = showFiat,
+                onClick = { _ -> item.id?.let { id -> onActivityClick.invoke(id) } })
         }
         // Padding comes before clickable in the chain, so the 16dp side padding lies outside the
         // tap area.
